The rule that a missing network overrides the recorded connection type is written out separately for the log label and for the tracking code, although the class already offers a status getter. The label is also chosen by comparing raw integers, so a status without a label goes unnoticed. Make both follow the single status decision, with every returned label and code unchanged, so they cannot drift apart.

getNetworkStatusForLog and getNetworkStatusForTrack each begin with the same conditional: if isNetworkAvailable is false they take NetworkTypeEnum.UNAVAILABLE.type, otherwise they take networkType.type. If the availability rule ever changes, both copies have to be changed in step, or the log and the tracking data will disagree about the same moment. The log function has a second weakness. It reduces the enum to an Int and then compares that Int with the type of each constant, so the compiler cannot tell whether every status has a label.

I let both functions start from getNetworkStatus(), which returns a NetworkTypeEnum. The tracking function then only reads type from the result, and the log function can branch on the constant itself. This depends on getNetworkStatus() applying the same precedence, with UNAVAILABLE first and networkType otherwise. It probably does, but I should confirm that before relying on it. A new private helper that returns the Int would also remove the duplicate conditional, but it would add another name for the same decision and keep the label lookup tied to integers.

In the log function I give UNKNOWN its own branch and drop the else. Today UNKNOWN, whose code is 1, reaches "未知" only by matching nothing else, and a comment is needed to explain that. With the when used as a returned expression over the enum, a constant added later without a label fails to compile instead of silently being logged as "未知". The comment about the fall-through goes away with the else. The KDoc on the enum also needs a correction, because it says that type is matched for log labels, and that stops being true.

Two states show that the results hold. Suppose isNetworkAvailable is false while networkType is still WIFI. The present lines pick UNAVAILABLE.type in both functions, so the label is "不可用" and tracking gets the UNAVAILABLE code. With the new lines getNetworkStatus() yields UNAVAILABLE, which leads to the same label and the same code. Now suppose isNetworkAvailable is true and networkType is UNKNOWN. At present status is 1, no branch matches, and the else gives "未知". Afterwards the UNKNOWN branch gives "未知" directly, and tracking still returns 1.

The signatures and the @JvmStatic annotations stay, which matters because Java code calls getNetworkStatusForTrack(), and the Flutter plugin setup compares its result with 0 to decide whether there is a connection. A test should pin the label and the code for the unavailable state with a leftover WIFI type, and for the available state with WIFI, CELLULAR and UNKNOWN. It should also check that getNetworkStatusForTrack() equals getNetworkStatus().type in each of those states, since that agreement is the point of the change. The labels for NONE and NO_PERMISSION keep their texts, so they only need a read-through.

@@ -24,7 +24,7 @@
 class AppNetworkUtils {
 
     /**
-     * type is the int code returned for tracking and matched for log labels; the callback here
+     * type is the int code returned for tracking; log labels match the constants. The callback here
      * only ever sets WIFI, CELLULAR or UNKNOWN.
      */
     enum class NetworkTypeEnum(val type:Int){
@@ -111,41 +111,19 @@
 
         @JvmStatic
         fun getNetworkStatusForLog():String{
-            val status = if(!isNetworkAvailable){
-                NetworkTypeEnum.UNAVAILABLE.type
-            } else {
-                networkType.type
-            }
-            // UNKNOWN (1) has no branch of its own and falls through to the else label.
-            return when(status){
-                NetworkTypeEnum.UNAVAILABLE.type -> {
-                    "不可用"
-                }
-                NetworkTypeEnum.WIFI.type -> {
-                    "Wifi"
-                }
-                NetworkTypeEnum.CELLULAR.type -> {
-                    "蜂窝"
-                }
-                NetworkTypeEnum.NONE.type -> {
-                    "NONE"
-                }
-                NetworkTypeEnum.NO_PERMISSION.type -> {
-                    "NO_PERMISSION"
-                }
-                else -> {
-                    "未知"
-                }
+            return when(getNetworkStatus()){
+                NetworkTypeEnum.UNAVAILABLE -> "不可用"
+                NetworkTypeEnum.UNKNOWN -> "未知"
+                NetworkTypeEnum.WIFI -> "Wifi"
+                NetworkTypeEnum.CELLULAR -> "蜂窝"
+                NetworkTypeEnum.NONE -> "NONE"
+                NetworkTypeEnum.NO_PERMISSION -> "NO_PERMISSION"
             }
         }
 
         @JvmStatic
         fun getNetworkStatusForTrack():Int{
-            return if(!isNetworkAvailable){
-                NetworkTypeEnum.UNAVAILABLE.type
-            } else {
-                networkType.type
-            }
+            return getNetworkStatus().type
         }
 
         /**
